When the revision logs are written out, any revision whose type code has no matching record is dropped without a sign. The same happens to unsupported sub-revisions inside a cell move or an insert/delete. The caller gets a normal-looking stream and cannot tell that part of the change history is missing, so it cannot warn anyone. After a write, it should be possible to ask how many revisions were left out in total, which type codes they had, and how many there were of each. The written bytes must stay exactly as they are today.

The need comes from three switch statements that choose a record by type code. In writeLog the last case is 12, for a renamed sheet, and after its break the switch simply ends. A revision whose code matches no case falls out of the bottom, and the loop moves on. The comment above the method says so openly: codes such as 4 or 9 produce no record at this level. Nothing remembers that this happened.

The two nested switches behave the same way. While writing a cell move or an insert/delete, sub-revisions of type 2 go to writeCellChange and type 6 to writeFormat, and there the switch closes. Any other sub-revision leaves no separate record. So a history can lose detail at two levels, and writeTo returns as calmly as it does when everything has been written.

I consider leaving these revisions out to be acceptable in itself. There may be no sensible record for them, and inventing one would change a stored format that other readers rely on. What is missing is the information that it took place. So I want the writer to keep a tally and let its caller read it afterwards, without touching a single byte of the output.

One alternative is to throw when an unknown type turns up. That would turn a save that succeeds today into a failure, and it would strike in the middle of the stream, after earlier records have already been handed to the DataWriter. Callers that live happily with the loss today would break. A tally leaves the decision with them: ignore it, show a warning, or treat a non-zero count as an error of their own.

Another alternative is to collect the dropped Revision objects in a list. That gives more detail, but it keeps references to model objects alive for as long as the writer lives, and it invites callers to change them. Counts per type code answer the practical questions, which are whether anything was lost and what kind it was. A TreeMap keyed by type code holds this in little space and yields the codes in ascending order, so the result does not depend on the order of the logs.

Type 9 needs care. At the top level it has no case, so such an entry really is lost and has to be counted. Inside a cell move or an insert/delete it is a different matter, because the comment on writeLog says type-9 entries are written within those records. If the nested switches sent everything unmatched to the tally, every ordinary move with inline entries would report false losses. They therefore get an explicit case 9 that does nothing, and only the default branch counts.

Take a log whose top-level revisions have the types 12, 4, 4 and 9. Under the present lines, the first goes to writeRenameSheet and the other three vanish. Under the new lines the same single rename record is produced, since noteSkipped writes nothing to the output. Afterwards the total is 3, the type codes are 4 and 9, the count for 4 is 2 and the count for 9 is 1. Asking for 12 gives 0.

Now take a cell move with sub-revisions of types 9, 2, 6 and 3. Today the switch writes the cell change and the format as separate records, and type 3 disappears. With the new branches those two records still come out in the same order, type 9 is recognised as already handled, and type 3 adds one to the tally. The total is 1 and the only code reported is 3. An insert/delete with the same children gives the same answer.

The tally has to belong to a single write. Nothing stops a caller from invoking writeTo twice on one writer, and without a reset the second answer would be the sum of both passes. I clear the map right where writeTo allocates its scratch buffer, before the file header goes out. With the first example above, two calls in a row then report 3 each time, and not 6 after the second.

Before any write the map is empty, so the total is 0 and the array of codes has length 0. That cannot be told apart from a clean write, which I find fair as long as the comment says the numbers describe the last call. If writeTo ends with an exception, the counts cover only the revisions reached up to that point. I state that in the comment on the total, because a partial number could otherwise be taken for a complete one.

A skipped revision counts once, whatever it contains. The writer never looks inside something it has no case for, so it has no ground to claim how many children went missing with it. I also do not separate top-level losses from nested ones. The distinction could be useful some day, but it would double what a caller has to read, and the type code already says what sort of change was dropped.

For the interface I settle on three small package-level methods, in line with the package-level visibility of writeTo. One gives the total, an overload takes a type code and gives its count, and one returns the codes as a new int array. Since that array is built on every call, a caller can sort or overwrite it without disturbing the tally. The map itself stays private. An unknown code yields 0 instead of an exception, because asking about a type that was never dropped is a normal question.

The three branches share one private helper, so the rule for counting sits in a single place. It reads the type through getType, which the switches already call on the same object, and adds one to the entry for that code. The comment on writeLog deserves a further sentence, as it is where a maintainer looks to learn what happens to unlisted codes. Whoever calls this writer probably wants to read the total after saving, but wiring that up is a separate step.

A test should pin down several things. A collection containing only supported types gives a total of 0 and an empty array. The mixed top-level example gives 3, with 4 and 9 in that order. A type-9 child in a move or an insert/delete is not counted, while the same type at the top level is. A second writeTo does not accumulate. Finally, the output for a collection with dropped revisions should equal the output for the same collection without them at the top level, given a fixed non-zero save time, which shows that counting leaves the stream alone.

@@ -10,6 +10,7 @@
 package com.belvovio.signature.internal.shapes4;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 class RevisionLogWriter
 {
@@ -38,6 +39,12 @@
      * written out before the next record reuses the array.
      */
     private byte[] buffer;
+    /**
+     * Number of revisions the last writeTo call left out, keyed by type code in ascending order. A
+     * revision counts as left out when it gets no record of its own and is not inlined in the
+     * record of its parent either.
+     */
+    private TreeMap<Integer, Integer> skippedCounts = new TreeMap<Integer, Integer>();
     
     RevisionLogWriter(Workbook workbook)
     {
@@ -55,6 +62,8 @@
         // A fresh 8228-byte scratch array per call; writeValue may later replace it with the array
         // returned by the string writer.
         buffer = new byte[8228];
+        // The counts describe a single call, so a writer that is used twice does not add them up.
+        skippedCounts.clear();
 
         writeFileHeader();
         writeTitle();
@@ -67,6 +76,57 @@
         // writer still holds.
         writer.writeBlock(new byte[] {});
         writer.flush();
+    }
+
+    /**
+     * Gives the number of revisions the last writeTo call left out, over all type codes. It is 0
+     * when nothing was left out and also before the first call. If writeTo ended with an
+     * exception, only the revisions reached up to that point are counted.
+     */
+    int getSkippedRevisionCount()
+    {
+        int total = 0;
+        for (int count : skippedCounts.values())
+            total += count;
+
+        return total;
+    }
+
+    /**
+     * Gives the number of revisions with the given type code that the last writeTo call left out,
+     * or 0 when there were none.
+     */
+    int getSkippedRevisionCount(int type)
+    {
+        Integer count = skippedCounts.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Lists the type codes of the revisions the last writeTo call left out, each code once and in
+     * ascending order. The array is built anew for every call, so the caller may change it.
+     */
+    int[] getSkippedRevisionTypes()
+    {
+        int[] types = new int[skippedCounts.size()];
+        int pos = 0;
+        for (int type : skippedCounts.keySet())
+        {
+            types[pos] = type;
+            pos++;
+        }
+
+        return types;
+    }
+
+    /**
+     * Counts one revision that is left out of the stream. Nothing is written here, and whatever
+     * the revision itself contains is not counted separately.
+     */
+    private void noteSkipped(Revision revision)
+    {
+        int type = revision.getType();
+        skippedCounts.put(type, getSkippedRevisionCount(type) + 1);
     }
 
     /**
@@ -214,7 +274,8 @@
     /**
      * The log header and the sheet-id list always come before the log's revisions. Type codes not
      * listed in the switch, such as 4 or 9, produce no record at this level; type-9 entries are
-     * written only inside cell-move and insert/delete records.
+     * written only inside cell-move and insert/delete records. Every revision left out here is
+     * counted, so the caller can ask for the numbers after the write.
      */
     private void writeLog(RevisionLog rev) throws Exception
     {
@@ -258,6 +319,11 @@
                 case 12:
                     writeRenameSheet((RevisionRenameSheet)revision);
                     break;
+                default:
+                    // A type-9 entry at this level has no parent record to go into, so it counts
+                    // as left out too.
+                    noteSkipped(revision);
+                    break;
                 
             }
         }
@@ -323,7 +389,12 @@
                     case 6:
                         writeFormat((RevisionFormat)subRev);
                         break;
-                    
+                    case 9:
+                        // Already inlined in the main record, so it is not left out.
+                        break;
+                    default:
+                        noteSkipped(subRev);
+                        break;
                 }
             }
         }
@@ -392,7 +463,12 @@
                     case 6:
                         writeFormat((RevisionFormat)subRev);
                         break;
-                    
+                    case 9:
+                        // Already inlined in the main record, so it is not left out.
+                        break;
+                    default:
+                        noteSkipped(subRev);
+                        break;
                 }
             }
         }
